TypedNode keeps handing out the side segment built from the first extents it was given, even when a later request passes a different width or height. A resized node therefore gets stale geometry. Each request should return a segment matching the extents passed, while unchanged extents still return the same cached segment.

In getOrCreateSegment the only question asked before building is whether anchors[side] is null. Once a side has been filled, vg is never looked at again, and the comment above the check says as much: later extents are ignored. The method takes extents on every call, so a caller passing new ones reasonably expects an answer that fits them. Take side 2 with width 10 and height 4: the first call gives (0, 10, 4). Ask again with width 20 and height 6 and the present check still returns (0, 10, 4). It should return (0, 20, 6).

I want to remember the width and height that each slot was built from, and rebuild the slot when either differs. Storing the numbers is safer than holding on to the Bounds4 reference, because if that object is mutable, comparing it with itself would hide a change of size. Building a new segment on every call would also give correct numbers, but it would defeat the cache and give callers a different instance each time, even when nothing has moved.

I keep the remembered extents per side instead of clearing all four slots when one request brings a new size. Clearing everything would empty sides that were already filled, and code that looks them up later could then meet a null. The cost is that another side keeps its older segment until it is itself requested with the new extents. A height-only change also replaces the segment for side 0, whose values depend only on width; that gives a new instance with equal values, which I accept for a simple rule. Anyone holding a segment across a resize keeps the old object, so it still has to be checked whether callers attach state to it.

Reading the extents up front means a null vg now fails even for a filled side, where today it goes unnoticed. The parameter is documented as extents, so I accept that. A side outside 0 to 3 still throws ArrayIndexOutOfBoundsException when valid extents are passed. A test should pin down the same instance for repeated equal extents, (0, 20, 6) for side 2 after the resize above, and a second side left untouched by that resize.

@@ -14,6 +14,11 @@
 
   /// Lazy 4-slot segment cache.
   Interval[] anchors;
+
+  /// Width and height that each
+  /// [#anchors] slot was built from, as
+  /// two consecutive values per side.
+  private double[] anchorExtents;
 
   /// Constructs the node; a `null` kind
   /// falls back to
@@ -91,7 +96,9 @@
 
   /// Returns the cached segment for
   /// `side`, creating it from `vg` on
-  /// first request.
+  /// first request and again whenever the
+  /// extents differ from the last ones
+  /// used for that side.
   ///
   /// @param side the side index.
   /// @param vg extents used for the new
@@ -105,11 +112,20 @@
     // cache.
     if (anchors == null) {
       anchors = new Interval[4];
+      anchorExtents = new double[8];
     }
 
-    // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException here. Only the first vg given
-    // for a side is used; later extents are ignored.
-    if (anchors[side] == null) {
+    double width = vg.getWidth();
+    double height = vg.getHeight();
+
+    // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException here. The extents are compared by
+    // value, so a resized vg replaces the segment and an unchanged one keeps it.
+    if (anchors[side] == null
+        || anchorExtents[2 * side] != width
+        || anchorExtents[2 * side + 1] != height) {
+      anchorExtents[2 * side] = width;
+      anchorExtents[2 * side + 1] = height;
+
       // This uses the same layout as DelegatingItem. For width 10 and height 4, side 2 is (0, 10,
       // 4) and side 3 is (0, 4, 0).
       if (side == 0) {
